The tasks-number band settings view always builds exactly three band cells. The number three is written into the constructor, into the height calculation and into the layout of the final divider, and comments warn that these must be kept in step by hand. A widget that uses only its first one or two bands cannot show a shorter editor without copying this class. It should be possible to ask for fewer band cells, up to the three the band supports. Today's callers must still get the same three-cell view, at the same height, with nothing else changed.

Today the view builds four divider views and three band cells in its constructor. Both loops have fixed bounds: `i < 4` for the dividers and `i < 3` for the cells. Each cell gets its index and an update callback that calls `notifyWidgetUpdated`. `updateUI` fetches one `SPEvoTasksNumberBand` from the widget's specs and hands it to every cell, so the cells all edit the same band object.

Layout follows the same fixed shape. `sizeChanged` walks `_bands`, placing a divider and then a cell and advancing `itemTop` by both heights. It then places the last divider with the literal `layoutSep(3, itemTop, width)`. `getCalculatedHeight` returns `_itemHeight * 3 + _sepSize * _seps.size()`.

The comments already point at the weakness. The constructor's comment says the divider count must stay one more than the band count because of the trailing `layoutSep(3, ...)`. The height comment says its 3 must match the number of bands built. The band count lives in three separate literals, and nothing ties them together. Showing a shorter editor for a widget that only cares about its first bands therefore means a copy of the class, or a careful three-way change that is easy to get wrong.

The option I want is a band count given at construction. It decides how many cells are built, and everything else follows from it. The existing three-argument constructor becomes a one-line delegation with a count of three, so the settings item, which creates the view with the three-argument form, gets exactly what it gets today. The new four-argument constructor takes the count as its last parameter. The count is bounded by a public constant, `MAX_BAND_COUNT`, set to 3. The default constructor passes that constant, so the upper bound and the default cannot drift apart.

For the upper bound I rely on the cell index being the only link between a cell and a part of the band. The band object is shared and the constructor only hands out indices 0 to 2, so the band probably holds three levels, and a fourth cell would address a level that does not exist. Counts below 1 make no sense either: zero cells would leave one lonely divider. So the new constructor throws an `IllegalArgumentException` for a count below 1 or above `MAX_BAND_COUNT`. The message names the allowed range. I prefer a throw to silent clamping here. The count comes from code, not from user input, so a wrong value is a programming error that should surface at once rather than produce a view of a different size than asked for.

Inside the constructor, the divider loop becomes `i <= bandCount`, which gives one divider more than the cell count. The cell loop becomes `i < bandCount`. The comment about the divider count stays true, but it no longer points at a literal 3; it now refers to the divider below the last cell. The class header comment and the javadoc on `_seps` also speak of three cells and four dividers, so I rephrase both in terms of the band count.

For the layout and height code I considered storing the count in a field of its own. But `_bands.size()` and `_seps.size()` already are the count, filled by the constructor loops, and `sizeChanged`, `registerScrollView`, `updateUI` and `unload` already iterate by `_bands.size()`. So the trailing divider in `sizeChanged` becomes `layoutSep(this._bands.size(), itemTop, width)`, and the height becomes `_itemHeight * _bands.size() + _sepSize * _seps.size()`. With these, no literal count is left outside the constant and the validation, and a second field cannot fall out of step with the lists.

I also add a small public `getBandCount()` that returns `_bands.size()`. Code that builds the view with a chosen count, or a settings item that sizes itself around it, can read the count back without keeping its own copy. It sits right after `createBand`, next to the other code that deals with cells.

Worked example with the figures from the existing comment, an item height of 44 and a divider size of 1. With the default count of three, there are four dividers and three cells, and the height is 3 * 44 + 4 * 1 = 136, the same as today. The layout is unchanged as well: dividers at tops 0, 45, 90 and 135, cells at 1, 46 and 91. The last divider is at index `_bands.size()`, which is 3, the same index the literal gave.

With a count of two, there are three dividers and two cells. The height is 2 * 44 + 3 * 1 = 91. The dividers sit at tops 0, 45 and 90, with cells at 1 and 46, and the final divider at index 2 exists because three dividers were built. Under the present code a two-cell setup is impossible: the cell loop always runs to three. And if someone only changed that loop, the height would still claim 136 and `layoutSep(3, ...)` would lay the last divider out at 90 while divider 2 was never laid out at all.

One edge case is the band model itself when fewer cells are shown. `updateUI` still passes the whole shared band to each built cell, and cells only ever touch their own index. The levels without a cell are left as they are in the widget's specs, neither reset nor overwritten. That is what "show only the first bands" should mean. `reset` stays empty, as it is today.

Nothing else in the file needs to change. `registerScrollView` and `unload` already loop over `_bands.size()`, so they forward to however many cells exist. No stored format or setting is touched: the count is purely a view-construction choice, and the band data written to the widget is the same shape as before.

A test should pin down four things. The three-argument constructor yields three cells, four dividers and a calculated height of three item heights plus four divider sizes. A count of one yields a single cell between two dividers, with height `_itemHeight + 2 * _sepSize`. `getBandCount()` reports what was asked for. Counts of 0 and 4 throw `IllegalArgumentException`. A layout check at a given width should confirm that the last divider's top equals the count times the sum of item height and divider size.

@@ -1,6 +1,8 @@
 /*
- * Stacks three band cells, one for each index from 0 to 2, between four thin divider views in the
- * widget settings editor. updateUI gives every cell the same band object from the widget's specs,
+ * Stacks a row of band cells, one for each index from 0 up to the band count, between thin divider
+ * views in the widget settings editor: one divider above each cell and one below the last. The band
+ * count defaults to MAX_BAND_COUNT and can be lowered so that only the first bands are shown. Bands
+ * without a cell are left untouched. updateUI gives every cell the same band object from the widget's specs,
  * so a change made in one cell is seen by the others. Each cell's update callback tells the editor
  * the widget changed. Scroll view registration and unload are passed on to the cells.
  */
@@ -10,20 +12,39 @@
 
 public class SPEvoOverviewTasksNumberBandSettingsView extends EMOverviewWidgetEditorSettingsItemViewBase
 {
+    /**
+     * The largest number of band cells the view can show, and the number built when no count is
+     * given.
+     */
+    public static final int MAX_BAND_COUNT = 3;
+
     int _itemHeight = this.getCurrentTheme().getSmallHitSize();
     int _sepSize = this.getCurrentTheme().getBorderWidth1();
     /**
-     * Four dividers: one above each cell and one below the last.
+     * One divider above each cell and one below the last, so one more than the band count.
      */
     ArrayList _seps = new ArrayList();
     ArrayList _bands;
 
     public SPEvoOverviewTasksNumberBandSettingsView(String contextId, ObjectExecutionBlock resolveEditorProviderBlock, ObjectExecutionBlock resolveWidgetBlock)
     {
+        this(contextId, resolveEditorProviderBlock, resolveWidgetBlock, MAX_BAND_COUNT);
+    }
+
+    /**
+     * Builds the view with the given number of band cells, from 1 up to MAX_BAND_COUNT. The cells
+     * take the indices from 0 up to bandCount - 1.
+     */
+    public SPEvoOverviewTasksNumberBandSettingsView(String contextId, ObjectExecutionBlock resolveEditorProviderBlock, ObjectExecutionBlock resolveWidgetBlock, int bandCount)
+    {
         super(contextId, resolveEditorProviderBlock, resolveWidgetBlock);
-        // The count must stay one more than the band count, because sizeChanged finishes with
-        // layoutSep(3, ...).
-        for (int i = 0; i < 4; i++)
+        if (bandCount < 1 || bandCount > MAX_BAND_COUNT)
+        {
+            throw new IllegalArgumentException("bandCount must be between 1 and " + MAX_BAND_COUNT);
+        }
+        // The count must stay one more than the band count, because sizeChanged finishes with the
+        // divider below the last cell.
+        for (int i = 0; i <= bandCount; i++)
         {
             CPViewBase sep = new CPViewBase(this.getContextId());
             sep.setBackgroundColor(this.getCurrentTheme().getDividerColor().getNative());
@@ -31,7 +52,7 @@
             this._seps.add(sep);
         }
         this._bands = new ArrayList();
-        for (int i = 0; i < 3; ++i)
+        for (int i = 0; i < bandCount; ++i)
         {
             this.createBand(i);
         }
@@ -49,6 +70,14 @@
         });
         this.addView(band);
         this._bands.add(band);
+    }
+
+    /**
+     * Returns how many band cells this view shows.
+     */
+    public int getBandCount()
+    {
+        return this._bands.size();
     }
 
     @Override
@@ -82,9 +111,9 @@
     @Override
     public int getCalculatedHeight()
     {
-        // With an item height of 44 and a divider size of 1 this gives 3 * 44 + 4 * 1 = 136; the 3
-        // must match the number of bands built in the constructor.
-        return this._itemHeight * 3 + this._sepSize * this._seps.size();
+        // With an item height of 44 and a divider size of 1, three bands give 3 * 44 + 4 * 1 = 136
+        // and two bands give 2 * 44 + 3 * 1 = 91.
+        return this._itemHeight * this._bands.size() + this._sepSize * this._seps.size();
     }
 
     @Override
@@ -101,7 +130,7 @@
             itemTop += this._itemHeight;
         }
 
-        this.layoutSep(3, itemTop, width);
+        this.layoutSep(this._bands.size(), itemTop, width);
     }
 
     /**
